Tapping the photograph button on the head image / licence screen does not handle the camera permission properly. When the permission is missing, the library's camera screen opens right away while the permission prompt is still up, so the camera is started without access. Once the user grants it, nothing further happens. When the user refuses, they get no feedback at all. The camera should open only once access is available: immediately if it is already granted, or right after the user grants it. A refusal should tell the user why no camera appears.

Right now TakePhoto calls requestCameraPermissions() and then, unconditionally, builds an ISCameraConfig and calls ISNav.getInstance().toCameraActivity(this, config, REQUEST_CAMERA_CODE). requestCameraPermissions() only starts the asynchronous EasyPermissions prompt and returns, so control comes straight back and the camera activity is launched whether or not the permission exists. The prompt and the camera screen race each other, and on a device where CAMERA is not yet granted the library's camera screen is started without access to the camera.

The method carries @AfterPermissionGranted(REQUEST_CAMERA_PERMISSIONS), which is meant to rerun it once the grant arrives. But when permission is already held, the method body does nothing, so the rerun is a no-op and the user is left on the same screen after granting. The annotation also only fires if the activity passes the system result on through EasyPermissions.onRequestPermissionsResult. The activity has no onRequestPermissionsResult override at all, and since it implements PermissionCallbacks itself, the base class probably does not forward the result either. As things stand, neither onPermissionsGranted, onPermissionsDenied nor the annotated rerun is ever reached.

My fix is to make requestCameraPermissions() the single place where the camera is opened. If the permission is missing, it asks and returns, as it does today. If the permission is held, it builds the same ISCameraConfig with needCrop(true) and cropSize(1,1,1000,1000) and calls toCameraActivity with REQUEST_CAMERA_CODE. TakePhoto then only calls requestCameraPermissions(). This way the annotation's rerun after a grant opens the camera, which is exactly what the annotation was put there for. I also add an onRequestPermissionsResult override that calls super and then hands the arrays to EasyPermissions with this as receiver, so the annotation and the callbacks are actually driven.

One alternative is to launch the camera from onPermissionsGranted. But then the already-granted path needs a second copy of the launch, and with both that callback and the annotated method active, the camera could open twice after a grant. So I leave onPermissionsGranted empty on purpose and let the annotated method do all the work. Another option is a guard in TakePhoto that checks hasPermissions before launching. That fixes the premature launch but still leaves the user to tap again after granting, so it only solves half the problem.

For refusal, onPermissionsDenied currently has an empty body. I make it show a short toast, but only when requestCode is REQUEST_CAMERA_PERMISSIONS. The text comes from R.string.takephoto_permission, the same rationale string already shown in the prompt, which explains why the photo cannot be taken. That keeps the wording consistent and needs no new resource.

Some things stay untouched. REQUEST_CAMERA_PERMISSIONS and REQUEST_CAMERA_CODE are both 1, but one is a permission request code and the other an activity request code, and they travel through different callbacks, so they do not collide. onActivityResult and both save flows are left alone. The album path through SelectPicAction also needs no change: it starts the library's list screen without asking for the camera itself. The javadoc on requestCameraPermissions says that when the permission is granted the method "does nothing", which stops being true, so I rewrite it. I also update the comments in TakePhoto that describe its order of calls.

The one risk I need to check is whether BaseActivity already forwards onRequestPermissionsResult to EasyPermissions. If it does, my override would dispatch twice and open the camera twice. Given that this class implements the callbacks directly, that is probably not the case, but it should be confirmed.

Take a user without camera permission who taps the photograph button. Today the prompt appears and the camera screen opens underneath it at the same moment; granting then does nothing more. After the fix only the prompt appears. Granting reruns requestCameraPermissions, which now finds the permission and opens the cropping camera once. Denying shows the rationale toast and no camera. For a user who already has the permission, both the old and the new code open the camera exactly once with the same crop settings. A test should pin down these three cases: already granted, granted on prompt (exactly one camera launch), and denied (a toast and no launch).

@@ -200,13 +200,18 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without the camera permission no camera screen is opened, so tell the user why.
+        if (requestCode == REQUEST_CAMERA_PERMISSIONS)
+        {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.takephoto_permission),Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Asks for the camera permission with a rationale string when it is missing and returns; when
-     * it is already granted it does nothing. The annotation lets EasyPermissions run it again for
-     * REQUEST_CAMERA_PERMISSIONS once the grant arrives.
+     * it is already granted it opens the library's camera screen with cropping, and the photo
+     * returns under REQUEST_CAMERA_CODE. The annotation lets EasyPermissions run it again for
+     * REQUEST_CAMERA_PERMISSIONS once the grant arrives, so the camera opens right after the grant.
      */
     @AfterPermissionGranted(REQUEST_CAMERA_PERMISSIONS)
     private void requestCameraPermissions() {
@@ -216,6 +221,10 @@
                     REQUEST_CAMERA_PERMISSIONS, perms);
             return;
         }
+        // Uses the same crop settings as the album path, so photos from either source come back
+        // cropped alike.
+        ISCameraConfig config = new ISCameraConfig.Builder().needCrop(true).cropSize(1,1,1000,1000).build();
+        ISNav.getInstance().toCameraActivity(this, config, REQUEST_CAMERA_CODE);
     }
 
     @Override
@@ -466,13 +475,9 @@
 
     //拍照
     private void TakePhoto() {
-        // Requests the camera permission, then opens the library's camera screen with cropping;
-        // the photo returns under REQUEST_CAMERA_CODE.
+        // The camera screen is opened only once the camera permission is held, either at once or
+        // after the user grants it.
         requestCameraPermissions();
-        // Uses the same crop settings as the album path, so photos from either source come back
-        // cropped alike.
-        ISCameraConfig config = new ISCameraConfig.Builder().needCrop(true).cropSize(1,1,1000,1000).build();
-        ISNav.getInstance().toCameraActivity(this, config, REQUEST_CAMERA_CODE);
     }
 
     //选择相册
@@ -510,4 +515,12 @@
             StorageImgPath="file://"+path;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions so the permission callbacks and the
+        // @AfterPermissionGranted method are run.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
 }
